The reorder screen sets up drag-to-reorder three separate times, once each for goals, habits and tasks. Each branch carries its own copy of the list set-up and roughly forty lines of identical ItemTouchHelper callback, differing only in which adapter and list they touch. Any fix or tweak to dragging has to be made three times, and the copies can quietly drift apart. The drag behaviour should live in one place that all three lists share. What users see must stay exactly the same: vertical-only drags, no swiping, the picked-up highlight, and the same saved priorities.

Right now each of reorderGoals, reorderHabits and reorderTasks does the same set-up work. It finds rv1, gives it a vertical LinearLayoutManager and sets its own adapter. Then it builds an anonymous ItemTouchHelper.SimpleCallback with drag flags UP | DOWN and swipe flags 0, and attaches it. Inside each callback, onMove swaps two entries of the adapter's list with Collections.swap, calls notifyItemMoved and returns false. onSelectedChanged calls onItemSelected on a holder that implements ItemTouchHelperListener whenever the state is not ACTION_STATE_IDLE. clearView calls onItemClear. The only differences between the three copies are the adapter variable and its getter: getGoals, getHabits or getTasks.

The duplication is the problem. The three callbacks are meant to behave identically, and the comments admit as much: habits and tasks are documented as "same flow as reorderGoals". But nothing enforces it. If someone changes how a drag is highlighted, or adjusts the drag directions, in one branch, the other two fall out of step. The explanatory comments are also scattered. The chain-of-adjacent-swaps explanation sits only in the goals copy, the note about keeping the save button in step sits only in the habits copy, and the single-step animation note sits only in the tasks copy. A reader has to piece them together.

The other thing that varies is the list, and what the callback needs from the adapter is small. It needs something it can call notifyItemMoved on, which every RecyclerView.Adapter has. It also needs the list that backs the rows at the moment of the move. So one private method can take a RecyclerView.Adapter<?> plus a way to fetch that list, and do everything the three copies do today. Each branch then shrinks to a single call after its observer is registered.

For fetching the list I want a tiny private interface, ReorderList, with one method returning List<?>. The obvious alternative is a Supplier from java.util.function, but that is not safe to assume on older Android API levels, and I don't want the change to hinge on the project's minimum SDK. A one-method interface in the activity costs four lines and works with any Java 8 lambda setup the project already relies on, because it already uses method references like reorderGoalsAdapter::setGoals. The branches can pass reorderGoalsAdapter::getGoals, reorderHabitAdapter::getHabits and reorderTasksAdapter::getTasks directly. A getter returning List<Goal> satisfies a List<?> return type, and Collections.swap accepts List<?>, so no casts are needed.

It matters that the list is fetched on every move rather than captured once when the helper is attached. When the helper is attached, the observer has probably not delivered any data yet. Whatever the adapter's setter does with the list it receives later, the current code always calls the getter inside onMove. Calling reorderList.get() inside onMove keeps that behaviour exactly. Grabbing the list once up front would risk swapping a stale or empty list while the screen shows a different one.

I also considered making the callback a generic named class parameterised on the item type, with the adapter typed precisely. That buys nothing here. The callback never looks at an item, only at positions, and a generic parameter would just be noise at the three call sites. Pulling the save handlers together as well is not possible cleanly. Goal, Habit and Task each have their own setPriority, and nothing in this file shows a shared type for them, and the three wrappers (ReorderGoals, ReorderHabit, ReorderTasks) and view-model calls differ. So the save listeners stay in their branches as they are.

The new method takes over the rv1 lookup and the layout manager as well as the callback, because those lines are also identical in all three branches. The adapter goes into setAdapter unchanged. RecyclerView.setAdapter takes any adapter, so passing it as RecyclerView.Adapter<?> is fine. The tv_title.setText calls for habits and tasks stay in their branches, before the shared call, so the title changes just as early as before. The field comment about tv_title being found before the branch runs stays true.

The comments move into the shared method and are merged. They cover why swipe is 0 and onSwiped is empty, the chain of adjacent swaps, why onMove returns false, what onSelectedChanged does on pick-up and on release, and that the swapped list is the one the save button reads. The class header also needs a small adjustment. It currently says each branch attaches an ItemTouchHelper itself, which will no longer be literally true. It should say each branch hands its adapter to one shared drag set-up.

Here is a concrete drag. Say three goals load in the order A, B, C, and the user drags A from the top to the bottom. ItemTouchHelper calls onMove with positions 0 and 1, so the list becomes B, A, C. Then it calls onMove with 1 and 2, so the list becomes B, C, A. On save the loop runs with size 3 and gives B priority 3, C priority 2 and A priority 1. It wraps them in ReorderGoals and calls updateAllGoal. Under the shared callback the same two onMove calls fetch the same list through reorderGoalsAdapter::getGoals, swap the same positions and notify the same moves. The saved priorities are identical.

A second example is a tasks screen with two tasks, X and Y. The user drags Y up and releases. onSelectedChanged fires first with a drag state and Y's holder, so onItemSelected runs if that holder implements ItemTouchHelperListener. Then onMove(1, 0) turns the list into Y, X. On release onSelectedChanged comes with the idle state and a null holder, so nothing is called there, and clearView then calls onItemClear. Saving gives Y 2 and X 1. That holds both now and after the change, because the callback body is the same code, just written once.

For edge cases, an empty list still attaches the helper. There are no rows to drag, and saving passes an empty wrapper on, exactly as now. The position extra still picks exactly one branch, so the shared method runs once per launch and attaches a single ItemTouchHelper to rv1, as today. getAdapterPosition is still used the same way as in the three copies. I am not changing how positions are read, because that would be a separate behaviour change.

Nothing outside the activity changes. The callers in GoalFragment and TodoFragment only build an Intent for ReorderActivity and, probably, put the "reorder" extra. The extra's meaning, the public shape of the class and the three package-private reorder methods all keep their names. No imports need to change. ItemTouchHelper, LinearLayoutManager, NonNull, Collections and ItemTouchHelperListener are all still used, now from the shared method.

A test should pin down that each of the three lists still reorders and saves the same way. One instrumentation case per extra value (0, 1, and something else such as 2) could drag the first row to the last and press save. It would then check that the view model received the items in the dragged order, with priorities counting down from the list size to 1. A further check should confirm that a swipe gesture removes nothing. It would also help to assert that the title text is "Reorder habits" and "Reorder tasks" for the habit and task branches, to catch the title being set in the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag goals, habits or tasks into a new order and save that order as priorities.
  * The "reorder" extra chooses the list: 0 for goals, 1 for habits, any other value for tasks. Each
- * branch loads its list from ReorderViewModel into its own adapter, attaches an ItemTouchHelper
- * that allows only vertical drags, and swaps adapter list entries as a row moves. Saving numbers
- * the rows so the top one gets the highest priority, hands the whole list to the view model and
- * closes the activity.
+ * branch loads its list from ReorderViewModel into its own adapter and hands that adapter to one
+ * shared set-up, which attaches an ItemTouchHelper that allows only vertical drags and swaps
+ * adapter list entries as a row moves. Saving numbers the rows so the top one gets the highest
+ * priority, hands the whole list to the view model and closes the activity.
  */
 package com.obdeVik.reach_it.Activities;
 
@@ -90,11 +90,96 @@
         // save button all work on the adapter's list.
         reorderViewModel.getActiveGoals().observe(this, reorderGoalsAdapter::setGoals);
 
+        attachReorderList(reorderGoalsAdapter, reorderGoalsAdapter::getGoals);
+
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(v -> {
+            List<Goal> goalList = reorderGoalsAdapter.getGoals();
+            int size = goalList.size();
+            // Priorities run from size down to 1 in list order: with three goals the top gets 3,
+            // the middle 2 and the bottom 1. An empty list sets nothing and passes an empty
+            // wrapper on.
+            for (int i = 0; i < size; i++) {
+                goalList.get(i).setPriority(size - i);
+            }
+            ReorderGoals reorderGoals = new ReorderGoals(goalList);
+            reorderViewModel.updateAllGoal(reorderGoals);
+            // The activity closes right after handing the list to the view model, without waiting
+            // for the update to finish.
+            finish();
+        });
+    }
+
+    /**
+     * Same flow as reorderGoals, applied to all habits and saved through updateAllHabit.
+     */
+    void reorderHabits() {
+        final ReorderHabitAdapter reorderHabitAdapter = new ReorderHabitAdapter();
+        reorderViewModel.getAllHabits().observe(this, reorderHabitAdapter::setHabits);
+
+        tv_title.setText("Reorder habits");
+        attachReorderList(reorderHabitAdapter, reorderHabitAdapter::getHabits);
+
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(v -> {
+            List<Habit> habitList = reorderHabitAdapter.getHabits();
+            int size = habitList.size();
+            // The top habit gets the highest priority, size - 0, and the last gets 1.
+            for (int i = 0; i < size; i++) {
+                habitList.get(i).setPriority(size - i);
+            }
+            ReorderHabit reorderHabit = new ReorderHabit(habitList);
+            reorderViewModel.updateAllHabit(reorderHabit);
+            finish();
+        });
+    }
+
+    /**
+     * Same flow as reorderGoals, applied to all tasks and saved through updateAllTask.
+     */
+    void reorderTasks() {
+        final ReorderTasksAdapter reorderTasksAdapter = new ReorderTasksAdapter();
+        reorderViewModel.getAllTasks().observe(this, reorderTasksAdapter::setTasks);
+
+        tv_title.setText("Reorder tasks");
+        attachReorderList(reorderTasksAdapter, reorderTasksAdapter::getTasks);
+
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(v -> {
+            List<Task> taskList = reorderTasksAdapter.getTasks();
+            int size = taskList.size();
+            // Task priorities count down from the list size to 1, top to bottom, the same as goals
+            // and habits.
+            for (int i = 0; i < size; i++) {
+                taskList.get(i).setPriority(size - i);
+            }
+            ReorderTasks reorderTasks = new ReorderTasks(taskList);
+            // The reordered tasks are wrapped in a ReorderTasks object and handed to the view
+            // model in one call before the activity closes.
+            reorderViewModel.updateAllTask(reorderTasks);
+            finish();
+        });
+    }
+
+    /**
+     * The list that backs a reorder adapter. It is fetched again on every move rather than once,
+     * so a list handed to the adapter later by the observer is the one that gets swapped.
+     */
+    private interface ReorderList {
+        List<?> get();
+    }
+
+    /**
+     * Shows the adapter in rv1 as a vertical list and attaches an ItemTouchHelper that lets rows be
+     * dragged up and down but not swiped. Goals, habits and tasks all share this one set-up; each
+     * branch passes its adapter and the getter for the adapter's list.
+     */
+    private void attachReorderList(final RecyclerView.Adapter<?> adapter, final ReorderList reorderList) {
         RecyclerView recyclerView = findViewById(R.id.rv1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(reorderGoalsAdapter);
+        recyclerView.setAdapter(adapter);
 
         // Drag directions are up and down, and swipe directions are 0, so rows cannot be swiped
         // away and onSwiped stays empty.
@@ -103,11 +188,14 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a
                 // longer drag happens as a chain of adjacent swaps: dragging row 0 to row 2 swaps
-                // 0 with 1, then 1 with 2.
+                // 0 with 1, then 1 with 2. Each swap moves the dragged row one place, and
+                // notifyItemMoved animates that single step.
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                Collections.swap(reorderGoalsAdapter.getGoals(), fromPosition, toPosition);
-                reorderGoalsAdapter.notifyItemMoved(fromPosition, toPosition);
+                // Swapping the adapter's own list keeps it in step with what the screen shows, so
+                // the save button reads the order the user sees.
+                Collections.swap(reorderList.get(), fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning false skips ItemTouchHelper's onMoved callback; the list and the
                 // adapter have already been updated above.
                 return false;
@@ -142,161 +230,5 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        tv_save = findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(v -> {
-            List<Goal> goalList = reorderGoalsAdapter.getGoals();
-            int size = goalList.size();
-            // Priorities run from size down to 1 in list order: with three goals the top gets 3,
-            // the middle 2 and the bottom 1. An empty list sets nothing and passes an empty
-            // wrapper on.
-            for (int i = 0; i < size; i++) {
-                goalList.get(i).setPriority(size - i);
-            }
-            ReorderGoals reorderGoals = new ReorderGoals(goalList);
-            reorderViewModel.updateAllGoal(reorderGoals);
-            // The activity closes right after handing the list to the view model, without waiting
-            // for the update to finish.
-            finish();
-        });
-    }
-
-    /**
-     * Same flow as reorderGoals, applied to all habits and saved through updateAllHabit.
-     */
-    void reorderHabits() {
-        final ReorderHabitAdapter reorderHabitAdapter = new ReorderHabitAdapter();
-        reorderViewModel.getAllHabits().observe(this, reorderHabitAdapter::setHabits);
-
-        tv_title.setText("Reorder habits");
-        RecyclerView recyclerView = findViewById(R.id.rv1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(reorderHabitAdapter);
-
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                // Swapping the adapter's own list keeps it in step with what the screen shows, so
-                // the save button reads the order the user sees.
-                Collections.swap(reorderHabitAdapter.getHabits(), fromPosition, toPosition);
-                reorderHabitAdapter.notifyItemMoved(fromPosition, toPosition);
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    if (viewHolder instanceof ItemTouchHelperListener) {
-                        ItemTouchHelperListener itemTouchHelperListener = (ItemTouchHelperListener) viewHolder;
-                        itemTouchHelperListener.onItemSelected();
-                    }
-                }
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            @Override
-            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                if (viewHolder instanceof ItemTouchHelperListener) {
-                    ItemTouchHelperListener itemTouchHelperListener = (ItemTouchHelperListener) viewHolder;
-                    itemTouchHelperListener.onItemClear();
-                }
-            }
-        };
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        tv_save = findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(v -> {
-            List<Habit> habitList = reorderHabitAdapter.getHabits();
-            int size = habitList.size();
-            // The top habit gets the highest priority, size - 0, and the last gets 1.
-            for (int i = 0; i < size; i++) {
-                habitList.get(i).setPriority(size - i);
-            }
-            ReorderHabit reorderHabit = new ReorderHabit(habitList);
-            reorderViewModel.updateAllHabit(reorderHabit);
-            finish();
-        });
-    }
-
-    /**
-     * Same flow as reorderGoals, applied to all tasks and saved through updateAllTask.
-     */
-    void reorderTasks() {
-        final ReorderTasksAdapter reorderTasksAdapter = new ReorderTasksAdapter();
-        reorderViewModel.getAllTasks().observe(this, reorderTasksAdapter::setTasks);
-
-        tv_title.setText("Reorder tasks");
-        RecyclerView recyclerView = findViewById(R.id.rv1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(reorderTasksAdapter);
-
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                // Each swap moves the dragged task one place, and notifyItemMoved animates that
-                // single step.
-                Collections.swap(reorderTasksAdapter.getTasks(), fromPosition, toPosition);
-                reorderTasksAdapter.notifyItemMoved(fromPosition, toPosition);
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    if (viewHolder instanceof ItemTouchHelperListener) {
-                        ItemTouchHelperListener itemTouchHelperListener = (ItemTouchHelperListener) viewHolder;
-                        itemTouchHelperListener.onItemSelected();
-                    }
-                }
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            @Override
-            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                if (viewHolder instanceof ItemTouchHelperListener) {
-                    ItemTouchHelperListener itemTouchHelperListener = (ItemTouchHelperListener) viewHolder;
-                    itemTouchHelperListener.onItemClear();
-                }
-            }
-        };
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        tv_save = findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(v -> {
-            List<Task> taskList = reorderTasksAdapter.getTasks();
-            int size = taskList.size();
-            // Task priorities count down from the list size to 1, top to bottom, the same as goals
-            // and habits.
-            for (int i = 0; i < size; i++) {
-                taskList.get(i).setPriority(size - i);
-            }
-            ReorderTasks reorderTasks = new ReorderTasks(taskList);
-            // The reordered tasks are wrapped in a ReorderTasks object and handed to the view
-            // model in one call before the activity closes.
-            reorderViewModel.updateAllTask(reorderTasks);
-            finish();
-        });
     }
 }
